The delivery address list only asks the server for the member's addresses once, when the screen is created. The header row lets the member add a new address, but when they come back to this screen after adding one, the list still shows what was loaded before, and the new address only appears if they leave and reopen the screen. The list should refresh itself whenever the member returns to it after it has been hidden. It should still load only once on first open and not load twice after a rotation.

Today the screen builds its RecyclerView, wraps the address adapter in BaseCommonAdapter so the header row sits above the rows, attaches the wrapper, and then calls loadAddresses() once at the end of onCreate. That call sends ApiClient.requestGetMembersAddress with a MembersAddressCallback bound to the activity and the query from buildQuery(), which is always "default=false". Nothing else ever calls loadAddresses(). The callback hands the response data to the inner adapter through getAddressAdapter, and that is the only moment the rows change.

The header's clickable view is wired to AddAddressClickListener, which is constructed with this activity and probably opens a separate screen for entering a new address. That screen covers this one completely, so this activity is stopped and later started again when the member presses back or finishes saving. Because the request lives only in onCreate, which is not called again for the same instance, the list the member returns to is stale. This is the gap: the screen offers a way to add an address but never shows the result of using it.

What I want is a reload whenever the activity becomes visible again after having been stopped, and only then. I'll keep a boolean field, reloadOnStart, that onStop sets and onStart checks. If it is set, onStart calls loadAddresses(). loadAddresses() itself clears the flag before sending the request, so every request, whatever triggered it, counts as the refresh and the flag never stays set after a load.

I considered the other places the lifecycle offers. Reloading in onResume would also fire on the very first launch, right after the request from onCreate, so every open would cost two identical requests, and it would fire again whenever something only pauses the activity, such as a dialog-styled activity or a permission prompt, where nothing about addresses can have changed. Changing AddAddressClickListener to start the add screen for a result and reloading in onActivityResult would tie the refresh to one entry point and needs a change in a class that lives elsewhere; an address edited from any other path would still not show. onRestart would behave much like the stop/start pair, but an explicit flag states the condition in one field, is cleared by any request, and is easy to assert on in a test. The stop/start pair matches "the screen was hidden" exactly, so that is what I use.

Configuration changes need care. On rotation the activity is stopped and destroyed, and a new instance runs onCreate, which already loads. So in onStop I set the flag only when isChangingConfigurations() is false. The old instance is discarded anyway, so this is mostly about keeping the intent clear, but it also means the flag means exactly "hidden by something else", not "torn down". The new instance starts with reloadOnStart false, loads once from onCreate, and onStart sees false and does nothing.

Walking through examples. Under the present lines, opening the screen sends one request with "default=false"; tapping the header, adding an address and coming back sends nothing, so the list keeps its old rows. Under the new lines, opening the screen still sends exactly one request, because onCreate's loadAddresses() leaves reloadOnStart false and the following onStart sees false. Tapping the header stops the activity, onStop sets reloadOnStart to true, and on return onStart sees true and calls loadAddresses(), which clears the flag and sends a second request with the same "default=false" query; the callback then passes the fresh data to the inner adapter. Turning the screen off and on also stops and starts the activity and so triggers a reload; that is one cheap request and keeps the list honest if addresses changed elsewhere meanwhile.

The rest of the behaviour stays as it is: the header is still added before the adapter is attached, the first request still follows attaching so the header shows while it is pending, the query text does not change, and getAddressAdapter still returns the inner adapter that MembersAddressCallback writes into. BaseUiActivity probably does its own work in onStart and onStop, so both overrides call super first. The class comment says addresses are requested once in onCreate, which becomes false, so I reword it to describe the reload on return, and I document the new field and loadAddresses().

One edge worth noting is that a reload can start while an earlier request is still in flight, for example if the member leaves and returns very quickly. Both responses go through their own MembersAddressCallback into setData, and the later data is the fresher one in practice; I am not adding request tracking because the callback lives outside this class and the duplicate is harmless.

A test should pin down the lifecycle counts: create then start issues exactly one address request; a stop followed by a start issues exactly one more; a stop reported as a configuration change does not set the flag; and a recreated instance issues one request from onCreate and none from its first onStart. With an activity controller driving the lifecycle and the ApiClient call observed, those four cases cover the new behaviour and guard against the double load on first open.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's saved delivery addresses in a RecyclerView with divider lines and a header
  * row. The header holds a clickable view wired to AddAddressClickListener, and the list adapter is
- * wrapped in BaseCommonAdapter so that header sits above the items. Addresses are requested once
- * in onCreate through ApiClient with a MembersAddressCallback bound to this activity, and
- * getAddressAdapter exposes the inner adapter.
+ * wrapped in BaseCommonAdapter so that header sits above the items. Addresses are requested in
+ * onCreate through ApiClient with a MembersAddressCallback bound to this activity, and again
+ * whenever the activity comes back to the foreground after being stopped, so an address added on
+ * another screen shows up on return. getAddressAdapter exposes the inner adapter.
  */
 package com.bratarel.life.ui.order;
 
@@ -34,6 +35,11 @@
      * given this wrapper, not the inner adapter.
      */
     private BaseCommonAdapter<CollectGoodsAddressListAdapter> wrapperAdapter;
+    /**
+     * Set when the activity is stopped, for example while the add-address screen covers it, so
+     * the list is requested again once the activity becomes visible. Cleared by every request.
+     */
+    private boolean reloadOnStart;
 
 
     @Override
@@ -57,11 +63,34 @@
         recyclerView.setAdapter(wrapperAdapter);
 
         // Runs after the adapter is attached, so the header shows while the request is still
-        // pending.
+        // pending. Leaves reloadOnStart false, so the following onStart does not load again.
         loadAddresses();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            // The member may have added or changed an address while this screen was hidden.
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change recreates the activity, and the new instance loads in onCreate.
+        if (!isChangingConfigurations()) {
+            reloadOnStart = true;
+        }
+    }
+
+    /**
+     * Requests the member's addresses; the callback hands the result to the inner adapter. Clears
+     * reloadOnStart because the list is being refreshed by this request.
+     */
     private void loadAddresses() {
+        reloadOnStart = false;
         ApiClient.requestGetMembersAddress(this, new MembersAddressCallback(CollentGoodsAddressActivity.this), buildQuery());
     }
 
